Sharing to QQ behaves in three different ways depending on the share data, and today nothing records which one ran. When the cover image has to be loaded first, a load error quietly drops the share with only a terse error line. A drawable that is not a bitmap quietly keeps the original URL, and an empty encoded URL goes out unnoticed. Nothing shows how long the load took or which thread finally shared. Each of these decisions should leave a clear trace in the log so a failed or odd QQ share can be diagnosed. Share behaviour must stay exactly as it is.

`performShare` in this button takes one of three paths. With no share data, no media or an empty media URL, it hands the action straight to the base class. When the media carries content, it rebuilds the media from the same URL and shares at once. Otherwise it starts an asynchronous image load and returns. The share then happens later, inside the load callback, after the bitmap has been encoded into a new URL. The only log line in the whole flow is the `Logger.errorFormat` call in `onError`. When a QQ share looks wrong, nothing tells me which path ran or why.

The asynchronous path is the worst case. The comment there says a load error shares nothing and does not tell the listener. The existing error line gives the code and message but not the URL being loaded, and it does not say that the share was abandoned. For a non-zero code there is not even a toast. So a user taps the button and nothing happens, and the log only holds a generic "error code: %d, msg: %s". The share being dropped is the important fact, and it should be stated outright.

`handleResult` hides two more decisions. If the resource is not a `BitmapDrawable`, including null, the original URL is kept without a word, even though the rest of the branch exists because that URL needs replacing. If it is a bitmap drawable, `ImageEncoder.encode` can hand back an empty string. The code then wraps that in a `ShareMedia` and shares it anyway. I want both cases to log a warning. I also want to log the bitmap dimensions on the normal path and a warning when the drawable holds no bitmap, because that is the first thing to check when an encoded cover looks wrong.

Timing and threading are the last gap. The doc comment on the wrappers says the async variant adds no thread switch and runs on whatever thread the callback uses. That is exactly what I need to see at runtime. I will record `SystemClock.elapsedRealtime()` just before `ImageLoader.loadImage` and log the elapsed milliseconds in both `handleResult` and `onError`. In `shareWithSuperAsync` I will log the current thread name and whether `Looper.myLooper()` is the main looper. `shareWithSuper` gets a matching line with the thread name, so the two share points can be told apart in the log.

For the mechanism I choose `android.util.Log` with a class-level `TAG` constant rather than more calls to `Logger`. The file only calls `Logger.errorFormat`, with a line number and file name passed by hand, and I would rather not guess at other methods on that class. Routing debug-level branch traces through an error-level call would also be misleading. `Log` belongs to the platform this file already builds against, as `TextUtils` does. Debug lines use `Log.d` and the abandoned or degraded cases use `Log.w`. The existing `Logger.errorFormat` call stays untouched, arguments and all. The new warning sits beside it rather than replacing it.

For the direct path I could split the combined `data == null || data.media == null || ...` condition into three branches, each with its own log. That would copy `super.performShare(action)` three times and change the shape of a guard whose comment explains it well. Instead the condition stays as is. A small static helper, `describeDirectShareReason`, works out which of the three clauses fired, purely for the message. Its last case returns "empty media url". It is only reached when the first two clauses were false, so at that point the URL must be empty.

In the content branch, the URL is currently read through `action.getShareData().media.getUrl()` once, inside the `ShareMedia` constructor. I will pull it into a local `mediaUrl`, so the logged value and the value passed to `new ShareMedia` are the same read. The call sequence on the action stays the same, including that single read. In the load branch I take `imageUrl` from `data.media.getUrl()` once. I pass it to `ImageLoader.loadImage` and capture it in the callback, so every later message names the URL whose load it belongs to. Both the URL and the start time are locals that are never reassigned, which is what the anonymous class needs to use them. I will mark them `final` anyway to make that plain.

Inside `handleResult` I need the bitmap twice, once for the dimensions and once for the encoder. So I call `imageResource.getBitmap()` once into a local and pass that local to `ImageEncoder.encode`. The encoder gets exactly the argument it got before, including null when the drawable has none. The `setMedia` call with `coverUrl` still runs whether or not the URL is empty. The warning only describes what happens; it does not stop it. Likewise the non-bitmap case gains an `else` that only logs, and `shareWithSuperAsync(action)` still runs after either case.

Take an example. The media URL is "img/cover.jpg", content is null, and the loader returns a `BitmapDrawable` of 640 by 480 after 120 ms. Today the log shows nothing and the share goes out with the encoded URL. After the change it shows "performShare: no media content, loading image img/cover.jpg before sharing", then "image loaded in 120 ms for img/cover.jpg". Next comes "encoding bitmap 640x480 for img/cover.jpg" and the replacement line naming the encoded URL. Last is the thread line from `shareWithSuperAsync`, ending in " (main)" or " (not main)". The share itself is unchanged.

A second example: same URL, but the load fails with code 3 after 2000 ms. Today the only output is the "error code: 3, ..." line from `Logger.errorFormat`. There is no toast, because only code 0 shows one, and no share. After the change the same error line appears, followed by the warning "image load failed after 2000 ms for img/cover.jpg, share dropped, no toast shown". With code 0 the suffix reads ", failure toast shown", and the toast logic itself is not touched.

The direct path with a null share data now logs "performShare: no share data, sharing action unchanged" and then calls the base share as before. With media present but an empty URL, the same message says "empty media url". A null resource in `handleResult` logs "loaded resource is null, not a BitmapDrawable; sharing with original url img/cover.jpg". A vector or other drawable logs its class name the same way.

Two comments need adjusting. The one in the load branch says the listener is not told about a load error. That stays true, but it should now say the drop is logged. The doc comment on the wrappers should mention that both wrappers log the thread they run on. The imports grow by `Bitmap`, `Looper`, `SystemClock` and `Log`. No public name changes: the overrides, the constructors and the private wrappers keep their signatures. `TAG` and the helper are private.

A test should confirm that nothing changed functionally. For each of the three paths, the base share should run the same number of times with the same media as before. In particular the empty-encoded-URL case should still share, and a load error should still share nothing. A Robolectric test capturing `ShadowLog` could then check the new messages. It should cover the branch reason for null data versus null media versus an empty URL, the "share dropped" warning with and without the toast suffix, and the non-bitmap warning naming the drawable class.

@@ -8,10 +8,14 @@
 package com.talmero.pcgo.common.share.shareview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,8 @@
 import sharecore.SharePlatform;
 
 public class ShareButtonQQ extends ShareButton {
+    private static final String TAG = "ShareButtonQQ";
+
     public ShareButtonQQ(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,19 +81,25 @@
         ShareData data = action.getShareData();
         // A missing share data, media or URL sends the action on unchanged.
         if (data == null || data.media == null || TextUtils.isEmpty(data.media.getUrl())) {
+            Log.d(TAG, "performShare: " + describeDirectShareReason(data) + ", sharing action unchanged");
             super.performShare(action);
         } else {
             // Media content is present, so a new ShareMedia is made from the same URL and the
             // action is shared at once.
             if (action.getShareData().media.getContent() != null) {
-                action.setMedia(new ShareMedia(action.getShareData().media.getUrl()));
+                String mediaUrl = action.getShareData().media.getUrl();
+                Log.d(TAG, "performShare: media content present, replacing media with url " + mediaUrl);
+                action.setMedia(new ShareMedia(mediaUrl));
                 shareWithSuper(action);
             } else {
                 Context context = getContext();
+                final String imageUrl = data.media.getUrl();
+                final long loadStartMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "performShare: no media content, loading image " + imageUrl + " before sharing");
                 // In this branch the share waits for the image load, and performShare returns
                 // before it happens. On a load error nothing is shared and the listener is not
-                // told.
-                ImageLoader.loadImage(context, data.media.getUrl(), new ImageLoadCallback(new RequestCallback() {
+                // told; the dropped share is only logged.
+                ImageLoader.loadImage(context, imageUrl, new ImageLoadCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object resource) {
                         AppMethodBeat.i(118937);
@@ -99,6 +111,9 @@
                     public void onError(int code, String msg) {
                         AppMethodBeat.i(118928);
                         Logger.errorFormat("ShareButtonQQ", "error code: %d, msg: %s", new Object[]{code, msg}, 80, "_ShareButtonQQ.java");
+                        Log.w(TAG, "image load failed after " + (SystemClock.elapsedRealtime() - loadStartMs)
+                                + " ms for " + imageUrl + ", share dropped"
+                                + (code == 0 ? ", failure toast shown" : ", no toast shown"));
                         // Only error code 0 shows the failure toast; any other code is only
                         // logged.
                         if (code == 0) {
@@ -109,12 +124,27 @@
 
                     public void handleResult(Drawable resource) {
                         AppMethodBeat.i(118933);
+                        Log.d(TAG, "image loaded in " + (SystemClock.elapsedRealtime() - loadStartMs) + " ms for " + imageUrl);
                         // A drawable that is not a BitmapDrawable keeps the original media URL,
                         // but the share still goes ahead.
                         if (resource instanceof BitmapDrawable) {
                             BitmapDrawable imageResource = (BitmapDrawable) resource;
-                            String coverUrl = ImageEncoder.encode(imageResource.getBitmap(), ImageEncoder.DEFAULT_DIR, ImageEncoder.DEFAULT_NAME);
+                            Bitmap bitmap = imageResource.getBitmap();
+                            if (bitmap == null) {
+                                Log.w(TAG, "BitmapDrawable for " + imageUrl + " holds no bitmap");
+                            } else {
+                                Log.d(TAG, "encoding bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + imageUrl);
+                            }
+                            String coverUrl = ImageEncoder.encode(bitmap, ImageEncoder.DEFAULT_DIR, ImageEncoder.DEFAULT_NAME);
+                            if (TextUtils.isEmpty(coverUrl)) {
+                                Log.w(TAG, "encoding returned no url for " + imageUrl + ", sharing with empty media url");
+                            } else {
+                                Log.d(TAG, "replacing media url " + imageUrl + " with encoded url " + coverUrl);
+                            }
                             action.setMedia(new ShareMedia(coverUrl));
+                        } else {
+                            Log.w(TAG, "loaded resource is " + (resource == null ? "null" : resource.getClass().getName())
+                                    + ", not a BitmapDrawable; sharing with original url " + imageUrl);
                         }
                         shareWithSuperAsync(action);
                         AppMethodBeat.o(118933);
@@ -128,16 +158,21 @@
     /**
      * These wrappers let the anonymous load callback reach ShareButton.performShare, because a
      * bare super call inside it would refer to the anonymous class's own superclass. The one
-     * ending in Async adds no thread switch and runs on whatever thread the callback uses.
+     * ending in Async adds no thread switch and runs on whatever thread the callback uses. Both
+     * log the thread they run on.
      */
     private void shareWithSuper(ShareAction action) {
         AppMethodBeat.i(118967);
+        Log.d(TAG, "sharing immediately on thread " + Thread.currentThread().getName());
         performShareSuper(action);
         AppMethodBeat.o(118967);
     }
 
     private void shareWithSuperAsync(ShareAction action) {
         AppMethodBeat.i(118969);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "sharing from image load callback on thread " + Thread.currentThread().getName()
+                + (onMainThread ? " (main)" : " (not main)"));
         performShareSuper(action);
         AppMethodBeat.o(118969);
     }
@@ -145,4 +180,17 @@
     private void performShareSuper(ShareAction action) {
         super.performShare(action);
     }
+
+    /**
+     * Names which part of the direct-share condition in performShare held, for logging only.
+     */
+    private static String describeDirectShareReason(@Nullable ShareData data) {
+        if (data == null) {
+            return "no share data";
+        }
+        if (data.media == null) {
+            return "no media";
+        }
+        return "empty media url";
+    }
 }
